Tapping a chapter row or its download icon can report the wrong chapter. After rows are inserted, removed or moved without a full rebind, the click still sends the position, cc_id and name the row had when it was last bound. A tap should always report the chapter the row shows now.

Right now the bind step creates a `ViewClikListener` for both the chapter row and the download icon. Each listener stores the bind-time `position`, the chapter's `cc_id` and its name. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old listener. Say chapter 0 is removed: the row that now shows the former chapter 1 sits at adapter position 0, but its listener still reports position 1. The cc_id and name are stale in the same way. A caller that uses the position to index its own list then acts on the wrong chapter, or on an index past the end. The comment on the listener calls this bind-time capture intended, but that is exactly what goes wrong once positions shift.

I want the listener to hold the `OnViewClickListener`, the `ViewHolder` and the view type code only. At click time it asks the holder for `getAdapterPosition()` and reads the chapter from `listDatas` at that index, so the reported values always match what the row shows. I considered calling `notifyDataSetChanged` wherever data changes instead. That cannot be enforced from inside this adapter, and it throws away item animations. Reading the position lazily is the usual RecyclerView fix and keeps the change inside this adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the row has been removed. In that case there is no valid chapter, so the click is ignored rather than reporting -1. This is a small change that callers could notice: a tap in that brief window is dropped. The codes 2 and 3 and the arguments passed to `onViewClick` stay the same. `chapter.cc.data.cc_id` is now dereferenced when the row or icon is tapped instead of during bind. `ViewClikListener`'s constructor changes, but it is an inner helper that is probably only used here. The comments on the listener and at the bind site need to match the new behaviour.

A test should bind three chapters, remove the first with `notifyItemRemoved`, and then click the row now at position 0. Today that click reports position 1 with the removed list's second chapter. After the fix it reports position 0 with that same chapter, which is now first.

@@ -59,11 +59,9 @@
         myViewHolder.rv_section.setAdapter(sectionAdapter);
 
         // The listener tells the two targets apart by these codes: 2 for the chapter row and 3 for
-        // the download icon. Both carry the chapter's cc_id and name.
-        myViewHolder.rl_chapter_click.setOnClickListener(new ViewClikListener(onViewClickListener, position, 2,
-                chapter.cc.data.cc_id, chapter.name));
-        myViewHolder.download_state.setOnClickListener(new ViewClikListener(onViewClickListener, position, 3,
-                chapter.cc.data.cc_id, chapter.name));
+        // the download icon. Both carry the cc_id and name of the chapter the row shows when clicked.
+        myViewHolder.rl_chapter_click.setOnClickListener(new ViewClikListener(onViewClickListener, myViewHolder, 2));
+        myViewHolder.download_state.setOnClickListener(new ViewClikListener(onViewClickListener, myViewHolder, 3));
     }
 
     @Override
@@ -72,28 +70,29 @@
     }
 
     /**
-     * Position, type, id and name are captured at bind time, so a click reports the values the row
-     * was bound with.
+     * Position, id and name are read from the holder's current adapter position at click time, so
+     * a row that moved without being rebound still reports the chapter it shows.
      */
     class ViewClikListener implements View.OnClickListener {
 
         OnViewClickListener onViewClickListener;
-        int position;
+        RecyclerView.ViewHolder holder;
         int viewtype;
-        String cc_id;
-        String video_name;
 
-        public ViewClikListener(OnViewClickListener onViewClickListener, int position, int viewtype, String cc_id, String video_name) {
+        public ViewClikListener(OnViewClickListener onViewClickListener, RecyclerView.ViewHolder holder, int viewtype) {
             this.onViewClickListener = onViewClickListener;
-            this.position = position;
+            this.holder = holder;
             this.viewtype = viewtype;
-            this.cc_id = cc_id;
-            this.video_name = video_name;
         }
 
         @Override
         public void onClick(View v) {
-            onViewClickListener.onViewClick(position, viewtype, cc_id, video_name);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseDetailBean.Data.Vodchapter.VodchapterData chapter = (CourseDetailBean.Data.Vodchapter.VodchapterData) listDatas.get(position);
+            onViewClickListener.onViewClick(position, viewtype, chapter.cc.data.cc_id, chapter.name);
         }
     }
 
